The search history decides which queries are newest by the wall-clock time stored with each one. That clock can be set back, manually or by a network time correction. When that happens, a query typed afterwards counts as older than entries saved earlier. It shows up at the bottom of the recent searches, or, once the history is full, it is trimmed away as soon as it is saved. The history should always list queries in the order they were actually entered, newest first, and keep the most recently entered ones, whatever the device clock says.

Each query goes into search_history with insertWithOnConflict and CONFLICT_REPLACE, and a "time" column filled from System.currentTimeMillis(). In the same transaction, every row not among the first MAX_QUERIES rows ordered by "time DESC, _id DESC" is deleted. getSearchQueries reads the rows back with that same ordering. So the wall clock is the main recency key and _id only breaks ties.

The wall clock is not monotonic. The user can change the date, and automatic time sync can move it backwards after it has drifted ahead. Any row written before such a jump carries a "time" larger than rows written after it. Under the current ordering, a fresh query sorts behind every such row, even though addSearchQuery's own javadoc promises to store it "as the newest one".

The worst case is a full history. Say the table holds 25 rows with _id 1 to 25, all stamped around 2,000,000, and the clock is then set back to around 1,000,000. addSearchQuery("moon") inserts _id 26 with time 1,000,000. The trim keeps the 25 rows ordered first by "time DESC, _id DESC", which are the old rows 1 to 25, and deletes _id 26. The query the user just typed is gone before it is ever shown. With fewer than 25 rows, "moon" survives but getSearchQueries orders it last rather than first. That is wrong for a recent-searches list and breaks the expectation in SearchActivity's test that the last query comes back at index 0.

There is already a key that does follow insertion order, and the createTable comment says so: a repeated query replaces its row, so it gets a new, higher _id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids strictly above any id ever used in the table, including ones since deleted. REPLACE deletes the conflicting row and inserts a new one, so re-entering an old query also moves it to the top in _id order. Ordering by "_id DESC" alone therefore means "most recently entered first", exactly what both the trim and the reader need. It does not depend on the clock.

I considered keeping "time" as the key and making it monotonic instead. Inside the transaction I would read MAX(time) and store max(now, MAX(time) + 1). That needs an extra query on every insert, and it quietly makes "time" a counter rather than a timestamp. Any later use of the column to show when a search happened would then be wrong. Ordering by _id costs nothing extra, and "time" stays an honest record of the clock at insert time. I also do not want to drop the column or change the table's layout. Existing databases already have it, and upgradeTable only runs CREATE TABLE IF NOT EXISTS, so a layout change would need a migration for no gain.

To keep the trim and the read from drifting apart, I will put the ordering in one private constant, NEWEST_FIRST, holding "_id DESC". The delete's subquery and the query in getSearchQueries will both use it. The constant will carry a short comment on why _id and not the clock is the order. The createTable comment, the class javadoc and the return description of getSearchQueries will also say that the device clock plays no part in the order. Otherwise the comments would still suggest "time" sorts the history.

No migration is needed. In any existing table, _id already reflects the order in which rows were last written, because every write, including a replacement, took the next AUTOINCREMENT value. Rows saved during a clock jump simply fall into their correct place on the first read after the update. The schema, the stored values and the "time" column are untouched, so older databases keep working, and downgradeTable still drops and recreates the table as before.

For callers nothing changes except the order in the odd case. SearchActivity still calls addSearchQuery with the raw text, and getSearchQueries still returns a list of strings of at most limit entries. When the clock has moved forward steadily, "time DESC, _id DESC" and "_id DESC" give the same order, because later inserts have both a later time and a higher id. Same-millisecond inserts were already broken by _id. Blank and null queries are still ignored, trimming of whitespace is unchanged, and the cap stays at MAX_QUERIES.

Take the example again under the new ordering. After inserting "moon" as _id 26 with time 1,000,000, the trim keeps the 25 highest ids, 2 to 26, and deletes _id 1, the genuinely oldest entry. getSearchQueries(5) returns "moon" first, then the queries for ids 25, 24, 23 and 22. If the user then searches an older entry again, REPLACE gives it _id 27 and it moves to the top, as the createTable comment describes.

A test should pin down this clock independence. Insert rows directly with a "time" far in the future, fill the table to MAX_QUERIES, then call addSearchQuery with a new query. Assert that the new query is the first entry returned by getSearchQueries, that the table still holds 25 rows, and that the row with the lowest _id is the one removed. A second case should re-add an existing query under the same conditions and check that it comes back first and appears only once.

@@ -13,11 +13,19 @@
 
 /**
  * The search history, despite the name: the queries typed in SearchActivity, kept in the
- * "search_history" table, one row per query, at most MAX_QUERIES rows.
+ * "search_history" table, one row per query, at most MAX_QUERIES rows. Which query is newest is
+ * told by the order in which the queries were entered, not by the device clock.
  */
 public class FavoriteTable {
 
     private static final int MAX_QUERIES = 25;
+
+    /**
+     * Newest first. Every insert, the replacement of a repeated query included, takes a new,
+     * higher _id from AUTOINCREMENT, so _id follows the order in which queries were entered; the
+     * "time" column does not, as the device clock can be set back.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static volatile FavoriteTable instance = null;
     private DatabaseHelper dbHelper = null;
@@ -38,7 +46,8 @@
     }
 
     public void createTable(SQLiteDatabase sqLiteDatabase) {
-        // A repeated query replaces its row, so it gets a new, higher _id.
+        // A repeated query replaces its row, so it gets a new, higher _id. That _id, not "time",
+        // orders the history: "time" follows the device clock, which can be set back.
         final String query = "CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "query TEXT NOT NULL UNIQUE,time INTEGER NOT NULL);";
         sqLiteDatabase.execSQL(query);
@@ -72,7 +81,7 @@
             sqLiteDatabase.insertWithOnConflict("search_history", null, contentValues,
                     SQLiteDatabase.CONFLICT_REPLACE);
             sqLiteDatabase.delete("search_history", "_id NOT IN (SELECT _id FROM search_history" +
-                    " ORDER BY time DESC, _id DESC LIMIT ?)", new String[]{String.valueOf(MAX_QUERIES)});
+                    " ORDER BY " + NEWEST_FIRST + " LIMIT ?)", new String[]{String.valueOf(MAX_QUERIES)});
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             AppLog.logException(e);
@@ -82,14 +91,15 @@
     }
 
     /**
-     * @return the stored queries, newest first
+     * @return the stored queries, newest first, that is in the reverse of the order in which they
+     * were last added, even if the device clock has been set back in between
      */
     public List<String> getSearchQueries(int limit) {
         List<String> queries = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query("search_history", new String[]{"query"},
-                    null, null, null, null, "time DESC, _id DESC", String.valueOf(limit));
+                    null, null, null, null, NEWEST_FIRST, String.valueOf(limit));
             while (cursor != null && cursor.moveToNext())
                 queries.add(cursor.getString(0));
         } catch (SQLException e) {
